When the new group is saved but sharing it fails, pressing share again with the same name saves another group. The user ends up with several identically named groups, and the earlier ones stay unshared. A retry with the same name should share the group that is already saved. A different name, or a press after sharing has succeeded, should still create a new group.

Every call to onShareGroupClicked goes straight to createAndSaveGroupForHostSharing, whatever happened on the previous press. The save callback stores groupModel.idInDatabase in savedGroupId and then passes that id to shareGroupsWithSilentSync. Saving and sharing are therefore two separate steps, and the second can fail after the first has succeeded. The presenter still holds the id of the saved group at that point, but onShareGroupClicked never looks at it, so a retry starts again from the save.

Suppose the user enters "Servers", the group is stored with id 12, and sharing fails. Under the present lines a second press with "Servers" saves another group, say with id 13, and shares that one, while group 12 remains as an unshared duplicate. With the change, the second press finds that "Servers" matches the remembered name and calls shareGroupsWithSilentSync with an array holding only 12. If the user enters "Staging" instead, the names differ and a new group is created, exactly as today.

The id alone is not enough to decide this. Checking only whether savedGroupId differs from -1 would share the "Servers" group even after the user had typed "Staging". I therefore keep the name in unsharedGroupName and set it in the save callback, next to the id, so that the two always describe the same stored group. Recording the name at the moment of the press would be weaker: if that save then failed, the name could be paired with the id of an earlier group. Null is a safe initial value because groupName is a non-null String, so even an empty name cannot match before something has been saved.

The remembered name has to be cleared once sharing succeeds. Otherwise a later press with the same name would share the finished group again, where today it creates a new one. I clear it in onSuccess and leave savedGroupId alone, because openSuccessfulSharingScreen still needs the id. The callback assignment, the comparison and the clearing all run inside presenterScope.launch, so they should probably all run on the main thread and need no locking. The comparison is exact, so a name that differs in case or spacing counts as a new group. A second press before the first save has finished still creates two groups, since there is no id to reuse yet. That is a separate problem from retrying after a failure.

A test should let the save succeed and the sharing fail, press again with the same name, and check that only one save happens and that both sharing calls receive the same id. Further cases should cover a changed name, a failed save followed by a retry, and a press after success, each of which must save a new group. It still has to be checked that the interactor leaves the saved group in place when sharing fails and accepts the same id twice. The constructor is unchanged, so IxteLixExpiresShareGroupFragment can keep creating the presenter as it does now.

@@ -45,6 +45,12 @@
      */
     private var savedGroupId: Long = -1L
 
+    /**
+     * Name of the group behind savedGroupId while that group is saved but not yet shared.
+     * It is null before the first save and again after sharing succeeds.
+     */
+    private var unsharedGroupName: String? = null
+
     private fun createAndSaveGroupForHostSharing(groupName: String) {
         val groupSyncController = GroupSyncController(
             TermiusApplication.getContext(),
@@ -65,6 +71,7 @@
                     // This is read only inside onSuccess, after the save, so sharing uses the id
                     // the stored group received.
                     savedGroupId = groupModel.idInDatabase
+                    unsharedGroupName = groupName
                     val ids = longArrayOf(savedGroupId)
                     shareGroupsInteractor.shareGroupsWithSilentSync(ids)
                 }
@@ -78,11 +85,18 @@
     }
 
     /**
-     * Starts the save-then-share chain, with groupName becoming the new group's name.
+     * Starts the save-then-share chain, with groupName becoming the new group's name. If the
+     * group saved last has this name and is not shared yet, only the sharing step runs again.
      */
     fun onShareGroupClicked(groupName: String) {
         presenterScope.launch {
-            createAndSaveGroupForHostSharing(groupName)
+            if (groupName == unsharedGroupName) {
+                // Saving again would leave the user with a second group of the same name.
+                val ids = longArrayOf(savedGroupId)
+                shareGroupsInteractor.shareGroupsWithSilentSync(ids)
+            } else {
+                createAndSaveGroupForHostSharing(groupName)
+            }
         }
     }
 
@@ -97,6 +111,8 @@
      */
     override fun onSuccess() {
         presenterScope.launch {
+            // The group is shared now, so the same name may be used for a new group again.
+            unsharedGroupName = null
             viewState.openSuccessfulSharingScreen(isShared, savedGroupId)
         }
     }
